If the reducer's shared data file is missing or unreadable, the join silently gets a null value and can finish with wrong results. Let a job set the property "share.data.required.reducer" to "true" so that this fails with a clear error. Jobs without it must behave as today.

The shared-data channel takes its file name from "@shareData" and opens the file only when the record's field is asked for. The catch around that read covers every Exception and returns StringVal.makeNull(). An unset name, a wrong path and a failed read therefore all look the same to whatever consumes the field, and the cause in e is dropped. A join whose condition depends on the shared text probably then evaluates against null and gives a wrong or empty result with nothing to explain it.

I can't simply make the failure unconditional. The channel is built whether or not "@shareData" is set, so jobs that use no shared data probably rely on the null. Failing has to be something a job asks for, and a job property fits because the file name already comes from jobProperties. I read it with Boolean.parseBoolean, so an absent property, or any value other than "true" in some letter case, keeps the null. I considered checking the file when the channel is made, but that would open it a second time and could still miss a failure during the read itself. The catch already sees every such case, so the decision belongs there.

Take "@shareData" set to "/tmp/share.txt" with no such file. Today the field is null. With the property set to "true", getField throws an IllegalStateException whose message is "Cannot read shared data file: /tmp/share.txt", with the original exception as its cause. Without the property it is still null. If "@shareData" is unset and the property is "true", the name is null, so the message says that no file is set instead of printing "null" as a path.

The failure still comes only when the field is read, so a stream that never touches the shared data does not fail. Tests should pin down a readable file giving the same text with and without the property, a missing file giving null by default, and a missing file and an unset name each throwing when the property is "true", with the cause kept. It still has to be checked that the stream engine lets the exception through so that the task fails.

@@ -108,8 +108,14 @@
 		return s;
 	}
 	
+	/**
+	 * Makes the one-record channel over the file named by "@shareData". If that file is not set or
+	 * cannot be read, the record's field is null, unless the job property
+	 * "share.data.required.reducer" is "true", in which case reading the field fails.
+	 */
 	private RecordChannel createShareDataRecordChannel() {
 		final String name = jobProperties.get("@shareData");
+		final boolean required = Boolean.parseBoolean(jobProperties.get("share.data.required.reducer"));
 		return new RecordChannel() {
 
 			@Override
@@ -138,6 +144,14 @@
 									InputStream file = JoinReducer.this.fs.readFile(new Path(name));
 									return new StringVal(IOUtils.stringify(file));
 								} catch (Exception e) {
+									// A job that depends on the shared data asks to fail here instead of
+									// joining against a null value.
+									if (required) {
+										String message = name == null
+												? "Shared data is required but \"@shareData\" is not set"
+												: "Cannot read shared data file: " + name;
+										throw new IllegalStateException(message, e);
+									}
 									return StringVal.makeNull();
 								}
 							}
